A German message bundle that comes back from deserialization has no parent bundle and no locale. Its readResolve just keeps the object that was read. Any lookup of a key missing from the German table, such as "XQS-00007", then throws MissingResourceException instead of falling back to the base bundle, and getLocale no longer reports German.

A deserialized bundle should behave like the one the resource bundle loader hands out for the German locale. If the loader cannot provide that bundle, today's behaviour is kept. Subclasses also keep today's behaviour.

The bundle is found through ResourceBundle.getBundle under the base name oracle.xds.resources.XDSMessageBundle with a German locale. When the loader creates it, the loader sets two fields on the instance: the parent link to the less specific bundle, and the locale. The class implements Serializable, but its superclasses ResourceBundle and ListResourceBundle do not. So when an instance is deserialized, their no-argument constructors run again and those fields start fresh. The class comment says exactly this.

The present readResolve returns this. That gives the same result as having no hook at all, and the comment inside it spells out the consequence. The parent starts out null, so getString on a key that is not in this table throws MissingResourceException. The bundle loaded by the loader would instead have fallen back to the base bundle.

That is the weakness I want to remove. A caller that keeps a bundle in serialized state gets a different object back. A message lookup that worked before serialization can fail after it. The failure only appears for keys the German table lacks, so it is easy to miss.

The serialization hook is the natural place to fix this, since it exists to choose what deserialization yields. Rather than trying to rebuild the parent chain on the deserialized object, I want to hand back the instance the loader already manages. setParent is protected and could in principle be called from here. But I would have to work out the parent myself, and even then the locale would stay unset, because ResourceBundle offers a subclass no way to set it. Asking ResourceBundle.getBundle for the same base name and the German locale returns an instance with both fields set the way the loader sets them. Because the loader caches bundles, this is also the same object other callers already share.

To keep this in one place, I name the base name and the locale as package-private constants next to the marker row. I also add a small static helper that asks the loader for the bundle. The constants are called BUNDLE_BASE_NAME and BUNDLE_LOCALE. These prefixed names are less likely to clash with anything the XDSMessageID interface may declare, which I have not checked. The helper uses the three-argument getBundle with this class's own class loader, so the bundle is searched for where this class lives. If that class loader is null, meaning the bootstrap loader, the three-argument form would throw a NullPointerException. In that case the helper uses the two-argument form instead.

The helper returns null in two cases. The first is when getBundle throws MissingResourceException. The second is when the bundle it returns is not exactly of this class. With the default lookup, a German locale normally finds this class by its _de suffix. If that lookup failed, the loader could fall back to the default locale's bundle, and substituting a bundle for another language would be wrong. Checking the exact class rules that out.

readResolve itself gets one more guard. The class is public and not final, so a subclass could exist and inherit the hook. Replacing a deserialized subclass with a plain XDSMessageBundle_de would silently drop whatever the subclass adds. So when getClass() is not this class, the hook returns this as before. The same fallback applies when the helper returns null. The deserialized object is then kept with a null parent, exactly as today, and I restate that in the comment inside the method so it stays true.

Take a deserialized instance and the key "XQS-00002". Today getString returns "Fehler beim Parsen von Konfiguration: {0}". Afterwards it returns the same text, because the loader's instance is built from the same static table through getContents.

Now take "XQS-00007", which is not in the table. Today the deserialized bundle throws MissingResourceException at once, because it has no parent. Afterwards the lookup goes through the parent chain the loader set up. If the base bundle has that key, it returns the base bundle's text. If no bundle has it, it still throws. getLocale is affected the same way. Today it is probably null on the deserialized object, since nothing set it. Afterwards it reports Locale.GERMAN, as the loader's instance does.

Callers will notice three things, and the comments must say so. Deserialization now returns a shared instance, so two separate deserializations give the identical object, and it is the same one getBundle returns. Missing keys fall back to the parent. getLocale is German. The new non-private static members change the computed serialVersionUID, so this does change the class descriptor in the stream. readResolve already existed with the same signature, the serialized form is still whatever default serialization writes for this class, and I do not add a serialVersionUID. Adding one could break streams that were written with the computed value.

The getContents comment stays accurate. Every instance still receives the shared static table, and the remark about rows replaced later still holds for the loader's instance as well. The class-level comment at the top of the file does need changing, because it claims readResolve keeps the deserialized instance as it is. The class javadoc also needs a sentence saying that the hook swaps in the loader's instance.

I also have to check that calling getBundle from inside readResolve is safe. The hook runs as soon as this object has been read from the stream. The loader creates its instances through the no-argument constructor, not through deserialization, so there is no recursion. If the loader is loading this bundle for the first time, it does so independently of the object being resolved. The deserialized object is simply dropped afterwards.

A test should serialize the bundle obtained from ResourceBundle.getBundle with the German locale. After deserializing it, the test should check three things: the result is the same object as a fresh getBundle call, getLocale equals Locale.GERMAN, and getString on a key from the table still returns the German text. Where the base bundle exists on the test classpath, a key missing from the German table should resolve through the parent instead of throwing. A second case should define a trivial subclass, serialize an instance of it, and confirm that deserialization returns an object of that subclass rather than the shared bundle.

Last, I keep the import of ObjectStreamException even though readResolve spells the exception type out in full, since removing it is no part of this work. I add imports for Locale, MissingResourceException and ResourceBundle, all from java.util, which the file already draws on through ListResourceBundle.

@@ -4,15 +4,20 @@
  * static two-column table contents pairs each "XQS-nnnnn" key with a pattern whose numbered
  * placeholders the caller fills in. getContents hands that table to ListResourceBundle, which
  * copies it into a per-instance lookup map the first time a key is asked for. A marker row at the
- * head of the table adds one key beside the message IDs. readResolve keeps a deserialized instance
- * as it is; because the superclasses are not serializable, that instance rebuilds its map from the
- * same static table on first use.
+ * head of the table adds one key beside the message IDs. readResolve swaps a deserialized instance
+ * for the bundle the loader hands out for the German locale, so the restored object has its parent
+ * chain and locale again. When the loader cannot supply such a bundle, or the object is a
+ * subclass, the deserialized instance is kept; because the superclasses are not serializable, that
+ * instance rebuilds its map from the same static table on first use.
  */
 package oracle.xds.resources;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Found through ResourceBundle.getBundle with base name oracle.xds.resources.XDSMessageBundle and
@@ -20,8 +25,21 @@
  * and a key found in no bundle raises MissingResourceException. Serializable covers only this
  * subclass: ResourceBundle and ListResourceBundle are not serializable, so deserialization runs
  * their no-argument constructors and leaves their fields freshly initialized rather than restored.
+ * To undo that loss, readResolve replaces a deserialized object of exactly this class with the
+ * instance ResourceBundle.getBundle returns for the same base name and the German locale, which
+ * carries the parent link and locale the loader set. Deserializing therefore yields the shared
+ * instance the loader caches.
  */
 public class XDSMessageBundle_de extends ListResourceBundle implements Serializable, XDSMessageID {
+
+    /**
+     * Base name under which ResourceBundle.getBundle finds this bundle. readResolve asks the
+     * loader for it again so that a deserialized object can be swapped for the linked instance.
+     */
+    static final String BUNDLE_BASE_NAME = "oracle.xds.resources.XDSMessageBundle";
+
+    /** Locale this bundle serves, matching the _de suffix of the class name. */
+    static final Locale BUNDLE_LOCALE = Locale.GERMAN;
 
     /**
      * Placed as the first row of contents so the bundle answers a lookup of the class-name key
@@ -142,6 +160,31 @@
     };
 
     /**
+     * Asks the resource bundle loader for the bundle it hands out under BUNDLE_BASE_NAME and
+     * BUNDLE_LOCALE, searching with the class loader of this class. Returns null when the loader has
+     * no such bundle, or when it returns one of another class, such as a default-locale fallback.
+     */
+    static XDSMessageBundle_de loadedInstance() {
+	ClassLoader loader = XDSMessageBundle_de.class.getClassLoader();
+	ResourceBundle bundle;
+	try {
+	    // getBundle rejects a null class loader, so a class on the bootstrap path uses the
+	    // two-argument form instead.
+	    if (loader == null) {
+		bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, BUNDLE_LOCALE);
+	    } else {
+		bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, BUNDLE_LOCALE, loader);
+	    }
+	} catch (MissingResourceException e) {
+	    return null;
+	}
+	if (bundle.getClass() != XDSMessageBundle_de.class) {
+	    return null;
+	}
+	return (XDSMessageBundle_de) bundle;
+    }
+
+    /**
      * ListResourceBundle calls this lazily, at the first handleGetObject or key listing on an
      * instance. It builds its map from the returned rows once and reads only that map on later
      * lookups, so this method is not called again for that instance.
@@ -155,15 +198,25 @@
     }
 
     /**
-     * Serialization hook. Deserialization keeps the bundle that was read; like any instance, it
-     * finds its messages in contents.
+     * Serialization hook. A deserialized bundle has lost the parent link and locale that
+     * ResourceBundle.getBundle set on the instance it loaded, because the superclasses are not
+     * serializable and their fields come back freshly initialized. This returns the loader's
+     * instance for the German locale instead. Lookups of keys absent from contents then fall back to
+     * the parent chain again, and getLocale reports the locale. Both instances find their own
+     * messages in contents. For subclasses, and when the loader has no such bundle, the
+     * deserialized object itself is returned.
      */
     protected Object readResolve() throws java.io.ObjectStreamException {
-	// Returning this hands the caller the object the stream just built, the same result as having
-	// no readResolve at all. Its parent link is set by ResourceBundle's constructor during
-	// deserialization, not restored from the stream, so it starts out null. Unless the parent is
-	// set again, getString on a key absent from this table throws MissingResourceException instead
-	// of falling back to the base bundle.
-	return this;
+	// Only an exact instance of this class may be replaced. A subclass may add state or override
+	// lookups, and swapping it for a plain bundle would drop those.
+	if (getClass() != XDSMessageBundle_de.class) {
+	    return this;
+	}
+	XDSMessageBundle_de loaded = loadedInstance();
+	// Without a loader instance, the deserialized bundle is kept. Its parent link is set by
+	// ResourceBundle's constructor during deserialization, not restored from the stream, so it
+	// stays null, and getString on a key absent from this table throws MissingResourceException
+	// instead of falling back to the base bundle.
+	return loaded != null ? loaded : this;
     }
 }
